Every primitive field in this creator spells out its wire encoding by hand. On the read side that is a size check and a raw read. On the write side it is a header call and a raw write. Each 4- or 8-byte width is repeated about thirty times. The writer also copies values into locals such as flagC and flagD whose names do not match the reader's locals for the same ids. Each primitive kind's encoding should be defined once for reading and once for writing. The field list should read as a plain mapping from id to value. The bytes produced and accepted must stay exactly as they are today.

The reader loops over tagged fields and dispatches on the low 16 bits of each header word. Fourteen of the cases handle fixed-width primitives: ids 1, 5 and 12 are ints, ids 7, 9, 11 and 14 are longs, and ids 8, 18 and 22 through 26 are booleans. Each of those cases has the same two-line shape. ParcelHelper.checkSize is called with the full header word and a literal width, 4 or 8, and then parcel.readInt or parcel.readLong runs, with the boolean cases adding a comparison against zero. The writer mirrors this. For every primitive it reads the value into a local, calls ParcelHelper.writeHeader with the id and the same literal width, then writes the raw value, turning booleans into 1 or 0.

The width is therefore written twice per field, once in the reader and once in the writer, with nothing tying the two together. A long field read with 4 or written with a header of 4 would be a silent wire mismatch. It would only show up when some other process parses the object. Nothing in the current lines forces the reader's checkSize width to agree with the writer's writeHeader width for a given kind. Today they happen to agree only because each of the fourteen pairs was typed correctly.

The writer's locals make the mapping harder to review. On the read side, flagC holds field 22 and flagD holds field 23. On the write side, flagC is loaded from value.ᐨ and written under id 23, and flagD is loaded from value.ᐧ and written under id 22. The same happens with flagE and flagF for ids 25 and 24. Whether the member-to-id pairing is right is a question about the zzgq constructor. I am not changing it: the ids and the members they are paired with stay exactly as written now. But locals that share names with the reader while meaning different ids invite someone to "fix" the wrong side. Dropping the locals entirely, so each write is a single call naming the id and the member, removes the trap without touching the pairing.

My plan is to add six small private static helpers next to the existing methods. There are three typed readers: readIntField, readLongField and readBooleanField. There are three typed writers: writeIntField, writeLongField and writeBooleanField. Each reader takes the parcel and the full header word, calls checkSize with its kind's width and returns the decoded value. Each writer takes the parcel, the id and the value, calls writeHeader with its kind's width and writes the raw value. The boolean pair delegates to the int pair. A boolean therefore cannot drift to a different width than an int, and the "any nonzero reads as true" rule lives in exactly one place.

I considered putting these helpers into ParcelHelper, since the string and string-list helpers already live there. That class belongs to the rest of the program and probably serves other creators, and its existing methods are all I may rely on. Growing its surface from here is not this file's job. Keeping the helpers private here keeps the change self-contained, and any later sharing can be decided separately.

I also considered a table-driven reader, mapping ids to kinds and filling an array of values. That would break the straightforward local-per-field style. It would box every primitive, and it would make the final constructor call index into an array, which is far harder to check against the zzgq signature than the current named locals. The switch stays. Only each primitive case's body shrinks to one assignment from a typed reader.

The helpers must preserve call order and arguments exactly so the bytes do not change. For the writer, writeIntField(parcel, 1, value.ˊ) performs writeHeader(parcel, 1, 4) and then parcel.writeInt with that value, which is the sequence the current lines perform. For a long field such as id 7, writeLongField issues writeHeader(parcel, 7, 8) followed by writeLong. For a boolean such as id 8, writeBooleanField calls writeIntField with 1 or 0, giving writeHeader(parcel, 8, 4) and writeInt(1 or 0), as now. The string and string-list calls between them stay untouched, so the write order, including 19 before 18, 23 before 22 and 25 before 24, stays the same.

On the member types, the current code assigns value.ˊ, value.ᐝ and value.ʿ to int locals, and value.ʼ, value.ͺ, value.ʾ and value.ˉ to long locals. Each is therefore assignable to that type, and passing it straight to an int or long parameter compiles under the same widening rules. The boolean members go into boolean locals today, so they fit a boolean parameter exactly.

Here is a read example. A header word whose low 16 bits are 8, followed by a payload int of 2, currently leads to checkSize(parcel, header, 4) and then readInt, giving 2, and then flagA is true. With the helper, readBooleanField calls readIntField, which calls checkSize(parcel, header, 4) and readInt, giving 2. It returns true and flagA is true. Only the call chain changes. A header for id 14 still reaches checkSize with 8 through readLongField. If the width in the header disagrees, checkSize sees exactly the same arguments as before, so whatever it does in that case is unchanged.

Here is a write example. Take a value whose ˊ is 3, whose ʼ is 5000 and whose ʽ is false. Currently the first bytes after the length placeholder come from writeHeader(parcel, 1, 4) and writeInt(3). Later come writeHeader(parcel, 7, 8) and writeLong(5000), and then writeHeader(parcel, 8, 4) and writeInt(0). After the change, the same three groups come from writeIntField, writeLongField and writeBooleanField, in the same positions relative to the string fields. The length patch at the end is computed from positions, so it also comes out identical.

The comments need to move with the logic. The note under case 1 about fixed-width fields giving checkSize their width becomes a shorter pointer to the typed readers. The width detail moves into those readers' javadoc. The "Booleans travel as ints" remark under case 8 moves into readBooleanField. The writer comment about primitive fields being written as a header followed by the raw value is reworded to point at the typed writers. The rest of the writer, including the header magic, the placeholder, the length patching and its worked example, is left as it is.

The public surface does not move. readFromParcel and writeToParcel keep their signatures and static-ness, and createFromParcel and newArray are untouched. The zza$zza overread check after the loop is unchanged, as is the default branch that routes unknown ids such as 16, 17 and 20 to skipField. The helpers are private, so no other class can start depending on them by accident.

A test should pin down byte-for-byte output. Take a zzgq with distinct non-default values in every field, including both true and false booleans and a long that needs all 8 bytes. Write it, and compare the full marshalled bytes against the output of the current implementation. Then read it back and check each getter-visible member. A second case should hand-build a parcel with a boolean payload of 2 and one of 0, checking true and false. A third should repeat an id, to confirm the later value still wins. A fourth should include an unknown id, to confirm it is still skipped.

@@ -58,10 +58,9 @@
             // the ParcelHelper calls.
             switch ((char) readInt) {
                 case 1:
-                    // Fixed-width fields give checkSize their expected payload width: 4 bytes for
-                    // int and boolean fields, 8 bytes for long fields.
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    versionCode = parcel.readInt();
+                    // Fixed-width fields go through the typed readers below, which give checkSize
+                    // the expected payload width before the value is taken.
+                    versionCode = readIntField(parcel, readInt);
                     break;
                 case 2:
                     accountName = ParcelHelper.readString(parcel, readInt);
@@ -73,49 +72,40 @@
                     tags = ParcelHelper.readStringList(parcel, readInt);
                     break;
                 case 5:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    count = parcel.readInt();
+                    count = readIntField(parcel, readInt);
                     break;
                 case 6:
                     scopes = ParcelHelper.readStringList(parcel, readInt);
                     break;
                 case 7:
-                    ParcelHelper.checkSize(parcel, readInt, 8);
-                    timeA = parcel.readLong();
+                    timeA = readLongField(parcel, readInt);
                     break;
                 case 8:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    // Booleans travel as ints, and any nonzero value reads as true.
-                    flagA = parcel.readInt() != 0;
+                    flagA = readBooleanField(parcel, readInt);
                     break;
                 case 9:
-                    ParcelHelper.checkSize(parcel, readInt, 8);
-                    timeB = parcel.readLong();
+                    timeB = readLongField(parcel, readInt);
                     break;
                 case 10:
                     ids = ParcelHelper.readStringList(parcel, readInt);
                     break;
                 case 11:
-                    ParcelHelper.checkSize(parcel, readInt, 8);
-                    timeC = parcel.readLong();
+                    timeC = readLongField(parcel, readInt);
                     break;
                 case 12:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    intB = parcel.readInt();
+                    intB = readIntField(parcel, readInt);
                     break;
                 case 13:
                     text = ParcelHelper.readString(parcel, readInt);
                     break;
                 case 14:
-                    ParcelHelper.checkSize(parcel, readInt, 8);
-                    timeD = parcel.readLong();
+                    timeD = readLongField(parcel, readInt);
                     break;
                 case 15:
                     labelA = ParcelHelper.readString(parcel, readInt);
                     break;
                 case 18:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    flagB = parcel.readInt() != 0;
+                    flagB = readBooleanField(parcel, readInt);
                     break;
                 case 19:
                     labelB = ParcelHelper.readString(parcel, readInt);
@@ -124,24 +114,19 @@
                     labelC = ParcelHelper.readString(parcel, readInt);
                     break;
                 case 22:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    flagC = parcel.readInt() != 0;
+                    flagC = readBooleanField(parcel, readInt);
                     break;
                 case 23:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    flagD = parcel.readInt() != 0;
+                    flagD = readBooleanField(parcel, readInt);
                     break;
                 case 24:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    flagE = parcel.readInt() != 0;
+                    flagE = readBooleanField(parcel, readInt);
                     break;
                 case 25:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    flagF = parcel.readInt() != 0;
+                    flagF = readBooleanField(parcel, readInt);
                     break;
                 case 26:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    flagG = parcel.readInt() != 0;
+                    flagG = readBooleanField(parcel, readInt);
                     break;
                 // Ids with no case here, such as 16, 17 and 20, go to skipField so that the loop
                 // can continue to the next field.
@@ -172,59 +157,32 @@
         // starts.
         parcel.writeInt(0);
         int dataPosition = parcel.dataPosition();
-        int versionCode = value.ˊ;
-        // Primitive fields are written as a header carrying the id and payload width, followed by
-        // the raw value. Strings and string lists go through helpers that take the id themselves.
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(versionCode);
+        // Primitive fields go through the typed writers below, each emitting a header carrying the
+        // id and payload width, followed by the raw value. Strings and string lists go through
+        // helpers that take the id themselves.
+        writeIntField(parcel, 1, value.ˊ);
         ParcelHelper.writeString(parcel, 2, value.ˋ, false);
         ParcelHelper.writeString(parcel, 3, value.ˎ, false);
         ParcelHelper.writeStringList(parcel, 4, value.ˏ, false);
-        int count = value.ᐝ;
-        ParcelHelper.writeHeader(parcel, 5, 4);
-        parcel.writeInt(count);
+        writeIntField(parcel, 5, value.ᐝ);
         ParcelHelper.writeStringList(parcel, 6, value.ʻ, false);
-        long timeA = value.ʼ;
-        ParcelHelper.writeHeader(parcel, 7, 8);
-        parcel.writeLong(timeA);
-        boolean flagA = value.ʽ;
-        ParcelHelper.writeHeader(parcel, 8, 4);
-        parcel.writeInt(flagA ? 1 : 0);
-        long timeB = value.ͺ;
-        ParcelHelper.writeHeader(parcel, 9, 8);
-        parcel.writeLong(timeB);
+        writeLongField(parcel, 7, value.ʼ);
+        writeBooleanField(parcel, 8, value.ʽ);
+        writeLongField(parcel, 9, value.ͺ);
         ParcelHelper.writeStringList(parcel, 10, value.ι, false);
-        long timeC = value.ʾ;
-        ParcelHelper.writeHeader(parcel, 11, 8);
-        parcel.writeLong(timeC);
-        int intB = value.ʿ;
-        ParcelHelper.writeHeader(parcel, 12, 4);
-        parcel.writeInt(intB);
+        writeLongField(parcel, 11, value.ʾ);
+        writeIntField(parcel, 12, value.ʿ);
         ParcelHelper.writeString(parcel, 13, value.ˈ, false);
-        long timeD = value.ˉ;
-        ParcelHelper.writeHeader(parcel, 14, 8);
-        parcel.writeLong(timeD);
+        writeLongField(parcel, 14, value.ˉ);
         ParcelHelper.writeString(parcel, 15, value.ˌ, false);
         ParcelHelper.writeString(parcel, 19, value.ˑ, false);
-        boolean flagB = value.ˍ;
-        ParcelHelper.writeHeader(parcel, 18, 4);
-        parcel.writeInt(flagB ? 1 : 0);
+        writeBooleanField(parcel, 18, value.ˍ);
         ParcelHelper.writeString(parcel, 21, value.ـ, false);
-        boolean flagC = value.ᐨ;
-        ParcelHelper.writeHeader(parcel, 23, 4);
-        parcel.writeInt(flagC ? 1 : 0);
-        boolean flagD = value.ᐧ;
-        ParcelHelper.writeHeader(parcel, 22, 4);
-        parcel.writeInt(flagD ? 1 : 0);
-        boolean flagE = value.ﾞ;
-        ParcelHelper.writeHeader(parcel, 25, 4);
-        parcel.writeInt(flagE ? 1 : 0);
-        boolean flagF = value.ﹳ;
-        ParcelHelper.writeHeader(parcel, 24, 4);
-        parcel.writeInt(flagF ? 1 : 0);
-        boolean flagG = value.ʹ;
-        ParcelHelper.writeHeader(parcel, 26, 4);
-        parcel.writeInt(flagG ? 1 : 0);
+        writeBooleanField(parcel, 23, value.ᐨ);
+        writeBooleanField(parcel, 22, value.ᐧ);
+        writeBooleanField(parcel, 25, value.ﾞ);
+        writeBooleanField(parcel, 24, value.ﹳ);
+        writeBooleanField(parcel, 26, value.ʹ);
         // The length is the number of bytes written since the placeholder. For example, if data
         // started at 8 and ended at 120, size is 112 and is written at position 4. The cursor then
         // returns to 120 so that later writes append after this object.
@@ -234,6 +192,56 @@
         parcel.writeInt(size);
         parcel.setDataPosition(dataPosition1);
     }
+
+    /**
+     * Reads the payload of an int field whose header word has already been consumed. checkSize is
+     * given the 4-byte width that int fields carry before the value is taken.
+     */
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the payload of a long field whose header word has already been consumed. checkSize is
+     * given the 8-byte width that long fields carry before the value is taken.
+     */
+    private static long readLongField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Booleans travel as ints, so they share the int field's width, and any nonzero value reads
+     * as true.
+     */
+    private static boolean readBooleanField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
+
+    /**
+     * Writes an int field as a header carrying the id and a 4-byte width, followed by the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a long field as a header carrying the id and an 8-byte width, followed by the value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelHelper.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean field as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
     /**
      * Supplies a zzgq array of the requested length, as Parcelable.Creator requires when arrays of
      * this type are read.
